Gasolina's flow is fixed in the code: it always reaches 4 blocks, loses one level per block, ticks every 5 game ticks and never forms new sources. The class comment admits this only happens because no data gives other values. A pack maker who wants gasolina to crawl like lava, spread less far or refill like water has to rebuild the mod. These flow values should be readable from a config file that appears on first start. Missing, unreadable or absurd values must fall back to today's behaviour. Blast resistance must stay tied to the gasolina block.

Today four overrides in GasolinaFluid hard-code the flow. method_15733 returns 4, method_15739 returns 1, method_15789 returns 5 and method_15737 returns false. The class comment reads them as "4 blocks, one level less per block, a tick rate of 5, and it is not infinite", and says outright that they are water's values only because nothing else supplies them. The gap is that nothing can supply them. Gasoline that spreads and refills exactly like water is a placeholder, and the only way to change it is to edit and recompile this class.

I want those four values to come from a small properties file in the mod's config folder, at config/el__circo_de_los_diputados/gasolina.properties. The folder name reuses the mod id that already appears in the sprite identifiers. When the file is absent, I write it with the current values so a user can find the keys. Every value that is missing, unparsable or out of range keeps the value the code uses today. With no file, or with the file just written, the fluid behaves exactly as it does now.

The code hints at a few other ways to do this. One is to put constructor arguments on Source and Flowing. That breaks the Source::new and Flowing::new method references used at registration, and the two halves of one fluid could end up with different values. Another is to turn the literals into named constants. That documents them but changes nothing for a user. A third is a data-driven route through resource packs or tags. That needs reload listeners and sync for values the fluid reads on every tick, which is far more machinery than the class comment asks for.

A plain java.util.Properties file is read once into an immutable holder. It uses only the standard library plus FabricLoader.getInstance().getConfigDir() from Fabric Loader, the same library the file's EnvType and Environment come from. One FabricLoader import and the java.io, java.nio and java.util imports are all it needs.

I keep the values in a nested, package-private FlowSettings class with final fields and one private static final SETTINGS instance on GasolinaFluid. That field initializes when GasolinaFluid is first initialized. The registration code runs GasolinaFluid.Source::new before anything else, so the file is read during mod init, when Fabric Loader has certainly set up the config directory. Loading it again on each world load would mean the values could change mid-session, which flowing fluid state has no good way to handle. A restart is the honest requirement for a change and I note it in the comment. Each override then returns one field: method_15733 returns SETTINGS.slopeFindDistance, method_15739 returns SETTINGS.levelDecreasePerBlock, method_15789 returns SETTINGS.tickRate and method_15737 returns SETTINGS.infinite.

I deliberately leave method_15784 out of the config. Its comment says the 100 must match what the gasolina block sets with method_9632, and that block value is set elsewhere. Making one side configurable would let the fluid and its block disagree, so I say in the FlowSettings comment why blast resistance is not among the keys.

The ranges need care because these numbers feed straight into the flowing-fluid logic. The slope-find distance gets 1 to 8. Zero or negative makes no sense for a search distance, and much larger values only cost search time without visible gain. The level decrease gets 1 to 7. A source sits at level 8, so a decrease of 8 or more would leave nothing to spread sideways, and 0 would make every flowing block as full as its neighbour. The tick rate gets 1 to 100. A delay of 0 should never be scheduled, and a cap keeps a typo like 5000 from making the fluid look frozen. A value outside its range is not clamped; it keeps its default, the same as an unparsable one. A typo then gives known water-like behaviour instead of an edge of the range the user never asked for. infinite accepts only true or false, ignoring case and surrounding spaces. Anything else keeps false.

Reading can fail in a few ways, and each one ends in defaults. Files.newBufferedReader with UTF-8 throws an IOException on bad bytes. Properties.load throws IllegalArgumentException on a malformed unicode escape, and may already have loaded some keys by then. So on either exception I clear the properties and fall back to all defaults rather than keep a half-read file. If the path exists but is not a regular file, for example a directory with that name, I neither read nor overwrite it. If writing the default file fails, say on a read-only config folder, the fluid still runs on the in-code defaults; only the file meant for editing is missing. None of these cases logs or throws, which matches the file, where nothing logs.

Splitting the work keeps it testable. FlowSettings.from(Properties) does all the parsing and range checks without touching disk or Fabric Loader. load() only finds the file, reads it or writes the defaults, and then calls from. Tests should pin down these cases. An empty Properties gives 4, 1, 5 and false. slopeFindDistance of 9, tickRate of 0 and levelDecreasePerBlock of 8 each fall back to their defaults. A value with spaces, such as " 3 ", is accepted as 3. infinite of "TRUE" gives true and "yes" gives false. Non-numeric strings never throw. A test for writeDefaults can check that the written file parses back, through from, to the same four defaults.

Two examples show the effect. With no file at all, today's lines give a spread of 4, a decrease of 1, a tick rate of 5 and no new sources. After the first start the new lines give the same four values and leave a file listing them. With a file holding levelDecreasePerBlock=2 and tickRate=abc, today's code ignores it and flowing gasolina runs 7, 6, down to 1, reaching 7 blocks from the source. The new code reads a decrease of 2, so the levels run 6, 4, 2 and the next would be 0, which means three blocks of flow. tickRate falls back to 5 because "abc" does not parse.

The infinite flag is the one with gameplay weight. With true, method_15737 lets the flowing-fluid base class turn a spot between two gasolina sources into a new source, as it does for water. That makes gasoline farmable from two buckets, so the default stays false and the user must ask for it.

Flow is simulated on the server, so on a dedicated server the server's file is the one that matters. A client connecting with a different file probably sees no difference, because fluid spread arrives as block updates from the server. I mention only the file location in the comments and do not promise anything about client-side sync.

The class Javadoc currently states that no data gives the flow values, which stops being true. I rewrite it to name the properties file and keep the list of water-like values as the defaults. The comment on the constructor area gains a one-line note that SETTINGS is read once, at the first creation of a gasolina fluid. Nothing about the registered names "gasolina" and "flowing_gasolina", the Source and Flowing classes, clientLoad or registerRenderLayer changes. The registration and renderer calls keep compiling and get the same fluids.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.fabricmc.loader.api.FabricLoader;
 import net.mcreator.elcircodelosdiputados.init.ElCircoDeLosDiputadosModBlocks;
 import net.mcreator.elcircodelosdiputados.init.ElCircoDeLosDiputadosModFluids;
 import net.mcreator.elcircodelosdiputados.init.ElCircoDeLosDiputadosModItems;
@@ -26,14 +27,25 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /**
  * The gasolina fluid: Source is registered as "gasolina" and Flowing as "flowing_gasolina". The
  * block and the bucket are read only when a fluid state is turned into a block or a bucket is asked
- * for, so the fluids can be registered before the blocks and items. No data gives its flow values,
- * so it flows like water: 4 blocks, one level less per block, a tick rate of 5, and it is not
- * infinite.
+ * for, so the fluids can be registered before the blocks and items. Its flow values come from
+ * config/el__circo_de_los_diputados/gasolina.properties (see FlowSettings); by default it flows like
+ * water: 4 blocks, one level less per block, a tick rate of 5, and it is not infinite.
  */
 public abstract class GasolinaFluid extends class_3609 {
+	// Read once, when the first gasolina fluid is created; a changed file needs a restart.
+	private static final FlowSettings SETTINGS = FlowSettings.load();
+
 	private GasolinaFluid() {
 		super();
 	}
@@ -50,7 +62,7 @@
 
 	@Override
 	protected boolean method_15737(class_3218 world) {
-		return false;
+		return SETTINGS.infinite;
 	}
 
 	@Override
@@ -62,12 +74,12 @@
 
 	@Override
 	protected int method_15733(class_4538 world) {
-		return 4;
+		return SETTINGS.slopeFindDistance;
 	}
 
 	@Override
 	protected int method_15739(class_4538 world) {
-		return 1;
+		return SETTINGS.levelDecreasePerBlock;
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 
 	@Override
 	public int method_15789(class_4538 world) {
-		return 5;
+		return SETTINGS.tickRate;
 	}
 
 	@Override
@@ -118,6 +130,97 @@
 		BlockRenderLayerMap.putFluids(class_11515.field_60926, ElCircoDeLosDiputadosModFluids.GASOLINA, ElCircoDeLosDiputadosModFluids.FLOWING_GASOLINA);
 	}
 
+	/**
+	 * The flow values of gasolina. A key that is missing, is not a number (or not true or false for
+	 * infinite) or lies outside its range keeps its water-like default. The blast resistance is not
+	 * among them, since it must match the gasolina block.
+	 */
+	static final class FlowSettings {
+		static final int DEFAULT_SLOPE_FIND_DISTANCE = 4;
+		static final int DEFAULT_LEVEL_DECREASE_PER_BLOCK = 1;
+		static final int DEFAULT_TICK_RATE = 5;
+		static final boolean DEFAULT_INFINITE = false;
+
+		final int slopeFindDistance;
+		final int levelDecreasePerBlock;
+		final int tickRate;
+		final boolean infinite;
+
+		private FlowSettings(int slopeFindDistance, int levelDecreasePerBlock, int tickRate, boolean infinite) {
+			this.slopeFindDistance = slopeFindDistance;
+			this.levelDecreasePerBlock = levelDecreasePerBlock;
+			this.tickRate = tickRate;
+			this.infinite = infinite;
+		}
+
+		static FlowSettings from(Properties properties) {
+			return new FlowSettings(readInt(properties, "slopeFindDistance", DEFAULT_SLOPE_FIND_DISTANCE, 1, 8),
+					readInt(properties, "levelDecreasePerBlock", DEFAULT_LEVEL_DECREASE_PER_BLOCK, 1, 7),
+					readInt(properties, "tickRate", DEFAULT_TICK_RATE, 1, 100),
+					readBoolean(properties, "infinite", DEFAULT_INFINITE));
+		}
+
+		/**
+		 * Reads config/el__circo_de_los_diputados/gasolina.properties. When the file does not exist it
+		 * is written with the defaults, so the keys can be found and changed.
+		 */
+		static FlowSettings load() {
+			Path file = FabricLoader.getInstance().getConfigDir().resolve("el__circo_de_los_diputados").resolve("gasolina.properties");
+			Properties properties = new Properties();
+			if (Files.isRegularFile(file)) {
+				try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+					properties.load(reader);
+				} catch (IOException | IllegalArgumentException e) {
+					// A file that cannot be read leaves every value at its default.
+					properties.clear();
+				}
+			} else if (!Files.exists(file)) {
+				writeDefaults(file);
+			}
+			return from(properties);
+		}
+
+		private static void writeDefaults(Path file) {
+			Properties defaults = new Properties();
+			defaults.setProperty("slopeFindDistance", Integer.toString(DEFAULT_SLOPE_FIND_DISTANCE));
+			defaults.setProperty("levelDecreasePerBlock", Integer.toString(DEFAULT_LEVEL_DECREASE_PER_BLOCK));
+			defaults.setProperty("tickRate", Integer.toString(DEFAULT_TICK_RATE));
+			defaults.setProperty("infinite", Boolean.toString(DEFAULT_INFINITE));
+			try {
+				Files.createDirectories(file.getParent());
+				try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+					defaults.store(writer, "Gasolina flow values: slopeFindDistance 1-8, levelDecreasePerBlock 1-7, tickRate 1-100, infinite true or false");
+				}
+			} catch (IOException e) {
+				// The defaults are used either way; only the file for changing them is missing.
+			}
+		}
+
+		private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+			String value = properties.getProperty(key);
+			if (value == null)
+				return fallback;
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < min || parsed > max ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+			String value = properties.getProperty(key);
+			if (value == null)
+				return fallback;
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true"))
+				return true;
+			if (trimmed.equalsIgnoreCase("false"))
+				return false;
+			return fallback;
+		}
+	}
+
 	public static class Source extends GasolinaFluid {
 		@Override
 		public int method_15779(class_3610 state) {
